A player's match summary always covers every opponent at once, so there is no way to see how a player fares against one particular rival. Offer the same summary limited to the matches between two named players, and leave the existing overall summary as it is.

`buildSummary` takes only `nomJoueur`, loads that player's matches with `dao.findMatchesByName` and goes straight into the tally. The choice of matches and the counting sit in one body, so a caller who wants the record against one rival gets totals that already mix all opponents. They could filter the match list carried by the summary, but they would then have to repeat the counting rules, including the `saisi == 1` condition and the handling of "nul".

I separate the two concerns. The tally becomes a private `summarize` that receives the player and a list of matches, `buildSummary` passes it the full list, and a new `buildSummaryAgainst` passes it a narrowed one. Adding an opponent parameter to `buildSummary` is the obvious alternative, but that function is an override, and existing callers pass it a single name plus the continuation. A separate function leaves that signature alone. It is reachable only through `StatsRepository` itself, not through the interface, which I accept for now.

Take a player Ana with three matches from the dao: Ana against Bob, Cid against Ana, and Bob against Ana. Today the only available summary for Ana is built from all three. `buildSummary("Ana")` still does that, while `buildSummaryAgainst("Ana", "Bob")` keeps the first and third, because the condition accepts either order of `nomJ1` and `nomJ2`. If the third has `saisi` equal to 0, it stays in the narrowed list but is not counted, just as in the overall summary. An opponent Ana has never met gives an empty list and therefore no wins, draws or defeats.

The comment about the full unfiltered list would be wrong for the narrowed case, so it has to speak of the matches passed in. Tests should pin both player orders, the exclusion of a third player, an unentered match against the rival, and an unchanged overall summary. Names are compared exactly, so a rival's name in different case matches nothing.

@@ -61,14 +61,29 @@
     }
 
     suspend override fun buildSummary(nomJoueur: String): MatchSummary {
-        val matches: List<Match> = this.dao.findMatchesByName(nomJoueur)
+        return summarize(nomJoueur, this.dao.findMatchesByName(nomJoueur))
+    }
+
+    /**
+     * Same summary as buildSummary, limited to the matches between nomJoueur and nomAdversaire,
+     * whichever of the two is J1. The match list it carries is limited in the same way.
+     */
+    suspend fun buildSummaryAgainst(nomJoueur: String, nomAdversaire: String): MatchSummary {
+        val matches = this.dao.findMatchesByName(nomJoueur).filter {
+            (it.nomJ1 == nomJoueur && it.nomJ2 == nomAdversaire) ||
+                (it.nomJ1 == nomAdversaire && it.nomJ2 == nomJoueur)
+        }
+        return summarize(nomJoueur, matches)
+    }
+
+    private fun summarize(nomJoueur: String, matches: List<Match>): MatchSummary {
         var buts = 0
         var butsContre = 0
         var nbVictoires = 0
         var nbNuls = 0
         var nbDefaites = 0
         // Only matches with saisi == 1 and both player names set are counted, yet the summary
-        // still carries the full unfiltered list.
+        // still carries every match passed in.
         matches.filter { it.saisi == 1 && it.nomJ1 != null && it.nomJ2 != null }.forEach {
             when {
                 // Any winner other than the player or the draw marker "nul", null included, counts
